Every call on the measurement service proxy that returns a result decodes the reply parcel and only then recycles it. If decoding throws, for example on a malformed list, a CREATOR that rejects its input or a truncated byte array, the recycle is skipped and the reply parcel is never returned to the pool. The same read-then-recycle sequence is also copied into eight methods, so any new result-returning call has to repeat it correctly. Each result-returning call should release its reply whether decoding succeeds or fails. Results and exceptions seen by callers must not change.

Each method in this proxy takes a data parcel from obtainData, writes its arguments and sends them under a fixed code. The void calls use transactAndDiscardReply. The eight calls that return something use transactAndReadReply, which hands back a reply parcel. Those eight then follow the same three steps: decode a value from the reply, call reply.recycle(), and return the value. They are getUserProperties, getEventBytes, getAppInstanceId, getConditionalProperties, getUserPropertiesForApp, getConditionalPropertiesForApp, getSessionIdentifier and getTriggeredEvents.

The decode step is the part that can fail. createTypedArrayList runs a CREATOR once per element. createByteArray trusts a length prefix. ParcelCodec.readTypedObject builds one ResultParcel through its CREATOR. Any of these can throw when the remote side writes something this side does not expect. When that happens, the current code never reaches reply.recycle(). The exception propagates, which is correct, but the parcel is dropped instead of being returned to the pool.

The file's own header comment and the comment in getUserProperties describe recycling as a fixed part of every result path. It only holds on the success path. So the gap is real. It sits in the one job this class has besides writing arguments: turning reply parcels into values.

The second weakness is duplication. The decode-recycle-return sequence is written out eight times, with only the decoder and the code changing. Fixing the leak inside each method would mean eight try/finally blocks, each with its own local and its own return. A new result-returning operation would then have to copy that shape correctly a ninth time. I would rather have one place that owns the reply's lifetime, so each method only states what it reads.

The plan is a private generic helper, transactAndDecode. It takes the data parcel, the code and a small private reader interface. It calls transactAndReadReply, passes the reply to the reader inside a try block, and recycles the reply in the finally block. Seven of the eight methods then end with a single return of transactAndDecode, and getTriggeredEvents assigns its result to a local first; each is given its literal code and a lambda that does what its body does today. Examples are reply.createTypedArrayList with the matching CREATOR, reply.createByteArray(), reply.readString(), or ParcelCodec.readTypedObject with ResultParcel.CREATOR. The codes stay as literals at each call site, because those numbers are part of the contract with the remote side. Moving them is not what this change is about.

I want a dedicated private interface rather than reusing something from the standard library. The reader needs exactly one method that takes a Parcel and returns a value. Naming it for this class keeps the helper's signature self-explanatory. Because it is private and nested, nothing outside the proxy sees it and MeasurementServiceInterface is untouched.

The existing calls to transactAndReadReply take no throws clause and catch nothing, so calling it the same way from the helper compiles and behaves the same. If transactAndReadReply itself throws, there is no reply to recycle. The helper only guards the decode that follows it, and that is the right boundary for this class. What happens to the data parcel in that case is probably the base class's concern, as it is today.

Ordering is preserved exactly. The reader runs before the finally block, so the value is fully built from the parcel before recycle is called. That is the invariant the comment in getUserProperties insists on: reading from a recycled parcel is invalid. createTypedArrayList and createByteArray copy into fresh objects, and readTypedObject constructs a new ResultParcel, so the returned values do not depend on the parcel after it is recycled. I am rewriting that comment so it states the invariant in terms of the helper.

Take getAppInstanceId when the remote side writes "id-1". Today it reads "id-1", recycles, and returns "id-1". Under the helper the lambda reads "id-1", the finally block recycles, and "id-1" is returned. When the remote side writes a null string, readString returns null, and the helper returns that null unchanged. The comment about callers receiving null still holds.

Now take getUserProperties with a reply whose list header announces one element but whose element data is malformed, so the CREATOR throws. Today that exception leaves getUserProperties and the reply is abandoned without recycle. With the helper, the same exception leaves getUserProperties with the same type and message. The finally block has already recycled the reply. The only difference a caller could notice is that the parcel pool gets its parcel back.

getTriggeredEvents keeps its raw List return type. I keep a typed local, List<TriggeredEventParcel>, assigned from the helper, so the method's javadoc about the element type stays true and the call still compiles against the interface. getSessionIdentifier returns the helper's ResultParcel directly. Its comment about decoding a single object rather than a list still describes what the lambda does.

The header comment at the top of the file says the result calls decode and then "recycle it before returning". I am rewriting it to say that all result calls go through one helper that recycles in a finally block, including when decoding fails. Otherwise it would describe a sequence that no longer appears in the methods.

Nothing else moves. Argument order, the codes 9, 11, 14, 15, 16, 17, 21 and 24, the descriptor string and the void calls stay as they are. Every existing assertion on these calls should hold: "id-1", the "25" user property value, the conditional property name and active flag, the "s-7" session value, the byte array holding 7, and the triggered event named "t".

A test should pin two things. First, every result-returning call still yields the same decoded value, which the existing assertions already cover. Second, a reply that cannot be decoded still surfaces the same exception. One way is a fake binder whose reply for code 15 claims a list longer than the elements it writes. Checking that the reply was recycled needs a way to observe recycle. That probably means the test environment's parcel shadow, or a reader that records the call. I would add that check if the test setup allows it, and otherwise rely on the exception and value assertions.

@@ -2,10 +2,11 @@
  * Client-side stub that turns each MeasurementServiceInterface call into a binder transaction on
  * the wrapped IBinder. Every method takes a fresh data parcel from the base class's obtainData,
  * writes its arguments in a fixed order and sends it under an integer code that picks the remote
- * operation. Calls without a result use transactAndDiscardReply. Calls with a result use
- * transactAndReadReply, decode the returned parcel with a CREATOR or a primitive reader, then
- * recycle it before returning. Parcel layout and codes form a contract with the remote side, so
- * neither can change on one side only.
+ * operation. Calls without a result use transactAndDiscardReply. Calls with a result all go
+ * through one private helper: it calls transactAndReadReply, decodes the returned parcel with a
+ * CREATOR or a primitive reader supplied by the caller, and recycles the reply in a finally block,
+ * so a reply that fails to decode is released as well. Parcel layout and codes form a contract
+ * with the remote side, so neither can change on one side only.
  */
 package measurement;
 
@@ -30,6 +31,29 @@
         super(binder, "com.google.android.gms.measurement.internal.IMeasurementService");
     }
 
+    /**
+     * Decodes one value from a reply parcel. Each result-returning call supplies the reader that
+     * matches the layout the remote side writes for its transaction code.
+     */
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    /**
+     * Sends the data parcel under the given code, decodes the reply with the reader and recycles
+     * the reply afterwards. The recycle sits in a finally block, so a reply that fails to decode
+     * is still released and the decoding exception reaches the caller unchanged. The reader runs
+     * to completion before the recycle, because reading from a recycled parcel is invalid.
+     */
+    private <T> T transactAndDecode(Parcel data, int code, ReplyReader<T> reader) {
+        Parcel reply = transactAndReadReply(data, code);
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public final void logEvent(EventParcel eventParcel, AppMetadataParcel appMetadataParcel) {
         Parcel data = obtainData();
@@ -58,13 +82,10 @@
         // includeInternal=true puts 1 after the three strings.
         data.writeInt(includeInternal ? 1 : 0);
         // Code 15 selects this operation; unlike the void calls, the reply parcel comes back to be
-        // decoded here.
-        Parcel reply = transactAndReadReply(data, 15);
-        List<UserAttributeParcel> result = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
-        // The reply is recycled only after the list has been built, because reading from a
-        // recycled parcel is invalid.
-        reply.recycle();
-        return result;
+        // decoded here. The helper recycles it only after the list has been built, and also when
+        // building the list fails.
+        return transactAndDecode(data, 15,
+                reply -> reply.createTypedArrayList(UserAttributeParcel.CREATOR));
     }
 
     @Override
@@ -72,11 +93,8 @@
         Parcel data = obtainData();
         ParcelCodec.writeTypedObject(data, eventParcel);
         data.writeString(name);
-        Parcel reply = transactAndReadReply(data, 9);
         // The result is read back as a length-prefixed byte array from the reply.
-        byte[] result = reply.createByteArray();
-        reply.recycle();
-        return result;
+        return transactAndDecode(data, 9, reply -> reply.createByteArray());
     }
 
     @Override
@@ -94,12 +112,9 @@
     public final String getAppInstanceId(AppMetadataParcel appMetadataParcel) {
         Parcel data = obtainData();
         ParcelCodec.writeTypedObject(data, appMetadataParcel);
-        Parcel reply = transactAndReadReply(data, 11);
         // Parcel.readString returns null when the other side wrote a null string, so callers can
         // receive null.
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        return transactAndDecode(data, 11, reply -> reply.readString());
     }
 
     @Override
@@ -108,10 +123,8 @@
         data.writeString(packageName);
         data.writeString(name);
         data.writeString(origin);
-        Parcel reply = transactAndReadReply(data, 17);
-        List<ConditionalPropertyParcel> result = reply.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
-        reply.recycle();
-        return result;
+        return transactAndDecode(data, 17,
+                reply -> reply.createTypedArrayList(ConditionalPropertyParcel.CREATOR));
     }
 
     @Override
@@ -123,10 +136,8 @@
         // getUserProperties, where it follows three strings and no metadata is sent.
         data.writeInt(includeInternal ? 1 : 0);
         ParcelCodec.writeTypedObject(data, appMetadataParcel);
-        Parcel reply = transactAndReadReply(data, 14);
-        List<UserAttributeParcel> result = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
-        reply.recycle();
-        return result;
+        return transactAndDecode(data, 14,
+                reply -> reply.createTypedArrayList(UserAttributeParcel.CREATOR));
     }
 
     @Override
@@ -149,10 +160,8 @@
         data.writeString(packageName);
         data.writeString(name);
         ParcelCodec.writeTypedObject(data, appMetadataParcel);
-        Parcel reply = transactAndReadReply(data, 16);
-        List<ConditionalPropertyParcel> result = reply.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
-        reply.recycle();
-        return result;
+        return transactAndDecode(data, 16,
+                reply -> reply.createTypedArrayList(ConditionalPropertyParcel.CREATOR));
     }
 
     @Override
@@ -175,12 +184,10 @@
     public final ResultParcel getSessionIdentifier(AppMetadataParcel appMetadataParcel) {
         Parcel data = obtainData();
         ParcelCodec.writeTypedObject(data, appMetadataParcel);
-        Parcel reply = transactAndReadReply(data, 21);
         // readTypedObject decodes a single ResultParcel through its CREATOR, rather than a list as
         // the other result-returning calls do.
-        ResultParcel resultParcel = ParcelCodec.readTypedObject(reply, ResultParcel.CREATOR);
-        reply.recycle();
-        return resultParcel;
+        return transactAndDecode(data, 21,
+                reply -> ParcelCodec.readTypedObject(reply, ResultParcel.CREATOR));
     }
 
     /**
@@ -194,9 +201,8 @@
         // order is fixed per transaction code.
         ParcelCodec.writeTypedObject(data, appMetadataParcel);
         ParcelCodec.writeTypedObject(data, bundle);
-        Parcel reply = transactAndReadReply(data, 24);
-        List<TriggeredEventParcel> result = reply.createTypedArrayList(TriggeredEventParcel.CREATOR);
-        reply.recycle();
+        List<TriggeredEventParcel> result = transactAndDecode(data, 24,
+                reply -> reply.createTypedArrayList(TriggeredEventParcel.CREATOR));
         return result;
     }
 
